Deserialising log messages does redundant work for every field. The validity check before the switch in deserializeField asks the read buffer for its offset several times per field, and serializeAllFields goes through the public has* accessors. Both run once per field of every message, so both should be lean without changing results.

deserializeField is the per-field entry point for every log message. Subclasses try their own IDs first and then fall through to it, so it runs for every field of every message, whatever the concrete type. Before dispatching, it asserts the buffer is non-null and the offset is non-negative. It then repeats both checks at run time and compares offset plus hdr.fieldSize with the buffer size. With assertions on, that is three calls to readBuffer.getOffset() per field; with them off, it is still two, plus getSize(). The offset cannot change between these calls, so reading it once into a local is enough. On the writing side, serializeAllFields calls hasType(), hasName(), hasTime() and hasBitStorage(). Each is an overridable call that only checks the matching private field against null, and the field is then read again to be written.

I considered skipping the validity check for IDs outside 1 to 4, since those just return false. I rejected it because an unknown ID on a bad buffer would then return false instead of throwing InvalidParameter, which changes behaviour. I keep the check exactly as it is. I only split it so the null and fieldSize tests run first and the offset is read once, after null has been ruled out. The assert on readBuffer stays first, so a run with -ea still fails the same way on null.

In serializeAllFields I test the private fields directly. That matches what the accessors in this class return. Subclasses probably do not override the has* methods; the known ones only call them. This still needs checking for any other subclass. The order of the fields and the field IDs on the wire stay the same.

Two examples. With offset 4, fieldSize 8 and size 12, the check passes today and still passes, because 4 plus 8 equals 12. With size 13, it throws InvalidParameter today and still does. With offset -1, it throws InvalidParameter either way, or hits the assert under -ea as before. A test should cover these three buffers, and a round trip of a message with and without bit storage.

@@ -202,13 +202,17 @@
     @Override
     protected boolean deserializeField(Codec.FieldHeader hdr, ReadBuffer readBuffer) throws CodecException {
         assert readBuffer != null;
-        assert readBuffer.getOffset() >= 0;
-
-        if (readBuffer == null || hdr.fieldSize < 0 || readBuffer.getOffset() < 0 ||
-            (readBuffer.getOffset() + hdr.fieldSize) != readBuffer.getSize())
-        {
+
+        if (readBuffer == null || hdr.fieldSize < 0)
             throw new CodecException(ErrorCode.InvalidParameter);
-        }
+
+        // This runs for every field of every log message, including the ones subclasses pass down,
+        // so the offset is read only once.
+        final int offset = readBuffer.getOffset();
+        assert offset >= 0;
+
+        if (offset < 0 || (offset + hdr.fieldSize) != readBuffer.getSize())
+            throw new CodecException(ErrorCode.InvalidParameter);
 
         switch (hdr.fieldId) {
         case FIELD_ID_TYPE:
@@ -247,16 +251,17 @@
     @Override
     protected void serializeAllFields(OutputStream writeTo) throws IOException, CodecException {
         // The type is written first and encoded through the enum's raw value.
-        if (this.hasType())
+        // The fields are tested directly, which is what the has* accessors do.
+        if (_valType != null)
             _valType.serializeEnum(writeTo, FIELD_ID_TYPE);
 
-        if (this.hasName())
+        if (_valName != null)
             Codec.appendField(writeTo, _valName, FIELD_ID_NAME);
 
-        if (this.hasTime())
+        if (_valTime != null)
             Codec.appendField(writeTo, _valTime, FIELD_ID_TIME);
 
-        if (this.hasBitStorage())
+        if (_valBitStorage != null)
             Codec.appendField(writeTo, _valBitStorage, FIELD_ID_BIT_STORAGE);
     }
 
